The crystal ball screen's text layout is spread over five near-identical draw calls. Each one repeats the x position, a y offset and a colour written as a negative decimal such as -16751002, which hides that it is an opaque teal. The second texture's path and its 256-pixel size and -84 offset are also inline in the middle of a blit call. Changing where a line sits, or what colour it has, means hunting through copy-pasted calls and converting colours by hand. The layout should be stated once and readably. Every line must keep the same text, position, colour and order on screen.

Today m_280003_ makes five calls to m_280056_, one after another. Each call passes this.f_96547_, the string from one BalltextNProcedure.execute(entity), the x value 60, a y value, a colour and false. The only differences between the five calls are the procedure, the y (-76, -67, -58, -49, -31) and the colour. The colour is -16751002 for the first four lines and -16737895 for the fifth. The comment above them spells out the pattern: a 9-pixel step, with the fifth line skipping a slot. The code does not express that pattern. It repeats it five times.

The colours are the least readable part. The draw call takes packed ARGB, and -16751002 is just the signed-int reading of 0xFF006666. That is 0xFF999A, or 16751002, short of 2^32, so it is fully opaque with green and blue at 0x66. Likewise -16737895 is 0xFF009999. Written in decimal, nobody can tell that they are two shades of teal, or that both have full alpha. A maintainer who wants to nudge the shade has to convert by hand first. Written in hex, the value is already in the form the renderer reads it.

m_7286_ has a similar problem on a smaller scale. The first blit uses the texture field. The second builds its ResourceLocation from a string literal inside the call and passes this.f_97735_ + 0, this.f_97736_ - 84, and 256 four times. The "+ 0" adds nothing, and the meaning of -84 and 256 lives only in the comment above. The first texture is already a named static field next to the constructor, so the second one should be declared the same way next to it. Its size and top offset then get names that the blit and the comment can both use. The asset path keeps its exact spelling, crysstal_gui.png, because it names a real resource in the mod's assets.

For the text I want one table that lists each line once: the procedure that produces it, its y offset and its colour. m_280003_ then becomes a loop over that table. I am choosing a small private record, BallLine, with a Function<Player, String>, a y and a colour, held in a List.of in a static field. An alternative that the code itself suggests is a pair of parallel int arrays indexed alongside the five procedure calls. That would still leave the calls repeated and split one line's data across three places. A private helper method taking (procedure result, y, colour) would shorten each call, but it would keep five call sites and do nothing for the colour literals. The record keeps all three facts about a line on one row, so the table reads like the layout description in the comment.

Each row refers to its procedure by method reference, Balltext1Procedure::execute and so on. The existing calls pass the Player field entity and hand the result straight to m_280056_ as the text, so execute probably returns String and accepts a Player or a wider entity type. In either case the reference adapts to Function<Player, String>. This is the one assumption the table rests on, and the compiler checks it at once. The x position becomes TEXT_X = 60. The colours become STATUS_COLOUR = 0xFF006666 and FOOTER_COLOUR = 0xFF009999, declared before LINES so static initialisation reads them already set.

Behaviour has to stay identical. Take the first line. Today it draws Balltext1Procedure.execute(entity) at (60, -76) with colour -16751002. After the change the first row is BallLine(Balltext1Procedure::execute, -76, STATUS_COLOUR). The loop calls line.text().apply(entity), which is the same call on the same player, and draws at TEXT_X = 60, y = -76, colour 0xFF006666. As an int, that colour is the same bit pattern as -16751002. The fifth line today sits at (60, -31) with -16737895. Its row gives -31 and 0xFF009999, which is the same int. Because List.of keeps insertion order and the loop is a plain for-each, the procedures still run in order 1 to 5 on every frame. That matters if any of them have side effects or read state another has touched. The second blit's arguments change from this.f_97735_ + 0, this.f_97736_ - 84, 256 ×4 to this.f_97735_, this.f_97736_ + CRYSTAL_TOP with CRYSTAL_TOP = -84, and CRYSTAL_SIZE = 256 four times. The values are the same.

Several things stay exactly as they are. The first blit and the texture field are unchanged. The f_97726_ = 176 and f_97727_ = 0 assignments in the constructor are untouched. The blend enable and disable around the blits stays, as does the escape handling. The constructor signature also stays, and the menu screen registration refers to it as CrystalBallGuiScreen::new, so it must not move. The dialogue test only asserts the screen class, which is unaffected.

Several comments must still hold afterwards. The file header says m_280003_ runs all five procedures again. That is still true, but it should now say the lines come from one table, so I adjust that sentence. The comment in m_7286_ quotes the 256-by-256 size, the -84 start and the resulting span from -84 to 172. With the named constants it stays true, and I word it in terms of those constants. The comment in m_280003_ moves up to the table, where the y values it describes now actually stand. The loop keeps a short comment saying that each procedure's string is drawn as-is, not as a translation key, on every frame.

The edge cases are few. The procedures are called through the table exactly as often as before, once per line per frame. If a procedure returns an empty string, that is drawn as nothing, both before and after. The record is private and static data, so nothing outside the class can reorder or mutate the list; List.of also makes it unmodifiable. None of this touches the menu, networking or saved data.

A test worth having would check the table against the old literals. There are five rows. The y values are -76, -67, -58, -49 and -31 in that order. The first four colours equal -16751002 and the last equals -16737895. It should also render the screen with a stub player and confirm that the five procedure results appear in that order. That pins down that the rewrite is purely structural. It also makes any later layout tweak a deliberate table change rather than an accident in a copied call.

@@ -1,15 +1,19 @@
 /*
  * Client screen that draws a crystal ball image and five lines of text produced by procedures from
  * the viewing player. The constructor copies the world, coordinates and player from the menu and
- * sets the width to 176 and the height to 0. In each frame the superclass pass draws the images in
- * m_7286_ and then calls m_280003_, which runs all five procedures again, so the text follows the
- * player's current state. Pressing escape closes the container through the player.
+ * sets the width to 176 and the height to 0. The position, colour and source procedure of every
+ * text line are listed once in a table of lines. In each frame the superclass pass draws the images
+ * in m_7286_ and then calls m_280003_, which walks that table and runs all five procedures again, so
+ * the text follows the player's current state. Pressing escape closes the container through the
+ * player.
  */
 package net.mcreator.drifter.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.drifter.procedures.Balltext1Procedure;
 import net.mcreator.drifter.procedures.Balltext2Procedure;
@@ -28,6 +32,25 @@
 
 public class CrystalBallGuiScreen extends AbstractContainerScreen<CrystalBallGuiMenu> {
 	private final static HashMap<String, Object> guistate = CrystalBallGuiMenu.guistate;
+	// Text is placed relative to f_97735_ and f_97736_. Colours are packed ARGB: an opaque dark teal
+	// for the four status lines and a lighter opaque teal for the last line.
+	private static final int TEXT_X = 60;
+	private static final int STATUS_COLOUR = 0xFF006666;
+	private static final int FOOTER_COLOUR = 0xFF009999;
+
+	// One line of the ball: the procedure that produces its text from the player, its y offset and
+	// its colour.
+	private record BallLine(Function<Player, String> text, int y, int colour) {
+	}
+
+	// The lines step 9 pixels, from -76 to -49; the fifth skips one slot to -31 and uses the
+	// footer colour. They are drawn in this order.
+	private static final List<BallLine> LINES = List.of(
+			new BallLine(Balltext1Procedure::execute, -76, STATUS_COLOUR),
+			new BallLine(Balltext2Procedure::execute, -67, STATUS_COLOUR),
+			new BallLine(Balltext3Procedure::execute, -58, STATUS_COLOUR),
+			new BallLine(Balltext4Procedure::execute, -49, STATUS_COLOUR),
+			new BallLine(Balltext5Procedure::execute, -31, FOOTER_COLOUR));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +69,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/crystal_ball_gui.png");
+	private static final ResourceLocation crystalTexture = new ResourceLocation("drifter:textures/screens/crysstal_gui.png");
+	// The crystal image is square and starts this far above the origin.
+	private static final int CRYSTAL_SIZE = 256;
+	private static final int CRYSTAL_TOP = -84;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,10 +91,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 256 by 256 image lines up with the left edge of the origin and starts 84 pixels
-		// above it, so it covers y from -84 to 172; the text column at x 60 with y -76 to -31
+		// The CRYSTAL_SIZE square image lines up with the left edge of the origin and starts at
+		// CRYSTAL_TOP, so it covers y from -84 to 172; the text column at TEXT_X with y -76 to -31
 		// falls inside it.
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/crysstal_gui.png"), this.f_97735_ + 0, this.f_97736_ - 84, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(crystalTexture, this.f_97735_, this.f_97736_ + CRYSTAL_TOP, 0, 0, CRYSTAL_SIZE, CRYSTAL_SIZE, CRYSTAL_SIZE, CRYSTAL_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,13 +117,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure is given the player and returns a string that is drawn as it is, not a
-		// translation key, and this happens on every frame. The lines step 9 pixels, from -76 to
-		// -49; the fifth skips one slot to -31 and uses a different colour value.
-		guiGraphics.m_280056_(this.f_96547_, Balltext1Procedure.execute(entity), 60, -76, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, Balltext2Procedure.execute(entity), 60, -67, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, Balltext3Procedure.execute(entity), 60, -58, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, Balltext4Procedure.execute(entity), 60, -49, -16751002, false);
-		guiGraphics.m_280056_(this.f_96547_, Balltext5Procedure.execute(entity), 60, -31, -16737895, false);
+		// translation key, and this happens on every frame, in the order of LINES.
+		for (BallLine line : LINES) {
+			guiGraphics.m_280056_(this.f_96547_, line.text().apply(entity), TEXT_X, line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
